On the route selection screen, a server reply that comes back with an error status is handled as if nothing happened. On the first load, the loading popup never goes away. After a swipe, the refresh spinner keeps turning, and the user is never told the routes could not be loaded.

The same gap exists when finishing a previous route. If the server refuses it, or cannot be reached, the popup closes and nothing else happens.

Every failed load or finish should take down the loading indicators and tell the user what went wrong, so they can retry instead of waiting.

The supplier info fetch shows a loading popup in onCreate and then relies on its callback to take it down again. In onResponse the whole body of work sits inside `if (supplierInfoModel != null)`. That includes dismissDialog and `swipeRefreshLayout.setRefreshing(false)`. As the comment there says, Retrofit hands back a null body for any unsuccessful HTTP status. So a 401 or 500 reply on the first load skips the branch entirely. The popup from onCreate stays up and no message appears. Only a transport failure reaches onFailure, which does toast and dismiss.

The same happens on a swipe or a resume once the list exists. The spinner started by the swipe is only stopped inside the non-null branch or in onFailure. An error status leaves it spinning indefinitely. Because the loading popup is probably modal, the first-load case is the worst: the screen is effectively stuck behind it.

Finishing the previous route has the matching gap one level down. When the user confirms the dialog, finishRoute is enqueued. Its onResponse dismisses the popup and opens the builder only when `response.isSuccessful()`, and otherwise does nothing. onFailure also only dismisses. In both cases the user is left on the selection screen with no idea whether the old route was finished. They are not told that they have to try again before they can build a new one.

The cleanup is already written once, in the supplier onFailure: dismiss the popup, then stop the spinner if swipeRefreshLayout has been bound. I want that in a single private stopLoading helper used by every exit path of the supplier fetch. That covers the success branch, a new else branch for the null body, and onFailure. The null check on swipeRefreshLayout matters because the field is only assigned by prepareRecyclerView. An error status on the very first fetch arrives while it is still null. I considered restructuring onResponse to return early on a null body. That would re-indent the whole success path for no behavioural gain, so an else branch after the existing block is the smaller, clearer shape.

For the null-body case I show "Failed to load the routes". That is deliberately distinct from the existing "Failed to contact the server": here the server was reached and answered, just not with a usable result. onFailure keeps its exact text and its order, toast first and then cleanup. The list is still left untouched on an error, as the comment already promises. A failed refresh therefore keeps showing the last good list instead of blanking it. I reword that comment so it also says the indicators come down and the user is told. The comment above prepareRecyclerView says onFailure checks for the null swipeRefreshLayout. That becomes false, since the check now lives in stopLoading, so I repoint it.

In the finishRoute callback, an unsuccessful response gets an else that toasts "Failed to finish the previous route". A failed call toasts "Failed to contact the server", reusing the wording the file already uses for unreachable servers. dismissDialog stays first in both so the popup never lingers behind the toast. The builder still opens only on a successful finish, which the header comment states, so that rule is untouched. The comment above the call says a failure "just closes the loading dialog", which would now be wrong, so it is rewritten. I also extend the file header with one sentence saying failed fetches and failed finishRoute calls are reported, since that is now part of the screen's contract.

Take a worked example. The screen opens and getSupplierInfo answers 500. Today body() is null, nothing runs, and the loading popup shown in onCreate stays on screen. Afterwards stopLoading dismisses it, skips the spinner because swipeRefreshLayout is still null, and the toast "Failed to load the routes" appears. Now suppose a list has already loaded and the user swipes while the server answers 401. Today the spinner never stops. Afterwards it stops, the existing rows remain, and the same toast appears.

For finishRoute, suppose the user confirms finishing a tracked route and the server answers 409. Today the popup closes silently. Afterwards it closes and "Failed to finish the previous route" is shown, and the builder still does not open. With no network at all, the popup closes and "Failed to contact the server" is shown.

Edge cases I checked. The auto-select of a single route type still runs only on a non-null body, after stopLoading, exactly where the old dismiss and setRefreshing calls were. A resume that hits an error status now produces a toast each time, which is acceptable because each one reflects a real failed fetch. The success branch calls stopLoading after prepareRecyclerView, so swipeRefreshLayout is bound by then. That matches the old unguarded call, whose behaviour was the same there. No public names change, and the activity still starts and sets up the same way under Robolectric, as the existing build route test does.

A test should queue an error status for the supplier info call on create. It should assert that the loading popup is gone and the error toast text is "Failed to load the routes". A second test should load a list, trigger onRefresh against an error reply, and assert that the spinner has stopped and the rows are unchanged. For finishing, one test should return a non-success status and assert no BuildRouteActivity intent was started and the finish error toast was shown. Another should simulate a transport failure and expect "Failed to contact the server".

@@ -3,7 +3,9 @@
  * starts BuildRouteActivity for the type the user picks. The list is fetched on create, on every
  * later resume, on each swipe and on a BUILD_ROUTE_DATA reload. When exactly one route type comes
  * back, it is picked at once. A type whose tracker is set first asks whether to finish that
- * earlier route. It continues to the builder only if the finishRoute call succeeds.
+ * earlier route. It continues to the builder only if the finishRoute call succeeds. A failed
+ * fetch or finishRoute call, including an unsuccessful HTTP response, takes down the loading
+ * indicators and is reported with a toast.
  */
 package com.prilano.traxdrive2.activities;
 
@@ -90,8 +92,9 @@
             @Override
             public void onResponse(Call<SupplierInfoModel> call, Response<SupplierInfoModel> response) {
                 SupplierInfoModel supplierInfoModel = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, and in that case the
-                // list is left unchanged.
+                // Retrofit gives a null body for unsuccessful HTTP responses. The list is then left
+                // unchanged, but the loading dialog and spinner still come down and the user is
+                // told that the routes could not be loaded.
                 if (supplierInfoModel != null) {
                     List<SupplierInfoModel.RouteType> routeTypes = supplierInfoModel.routeTypes;
 
@@ -103,25 +106,25 @@
                     SelectRouteActivity.this.routeTypes.addAll(routeTypes);
 
                     // Builds a new adapter on each successful fetch and binds swipeRefreshLayout,
-                    // which stays null until this first runs; onFailure checks for that null.
+                    // which stays null until this first runs; stopLoading checks for that null.
                     prepareRecyclerView();
-                    dismissDialog();
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopLoading();
 
                     // A single route type is selected automatically after every fetch, including
                     // refreshes and resumes.
                     if (1 == routeTypes.size()) {
                         routeSelected(0);
                     }
+                } else {
+                    stopLoading();
+                    showToast("Failed to load the routes", Enums.ToastType.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<SupplierInfoModel> call, Throwable t) {
                 showToast("Failed to contact the server", Enums.ToastType.ERROR);
-                dismissDialog();
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+                stopLoading();
             }
         });
     }
@@ -129,6 +132,16 @@
     @Override
     public void onRefresh() {
         getSelectRoutes();
+    }
+
+    /**
+     * Takes down the loading dialog and the swipe refresh spinner. swipeRefreshLayout stays null
+     * until the first successful fetch has prepared the list, so it is only stopped once bound.
+     */
+    private void stopLoading() {
+        dismissDialog();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -154,8 +167,9 @@
                     .setPositiveButton("Ok", ((dialog, which) -> {
                         showDialog(this, StandardPopUp.LOADING_MESSAGE);
                         // Finishes the tracked route using its routeId and the current time. Only
-                        // a successful response opens the builder; a failure just closes the
-                        // loading dialog.
+                        // a successful response opens the builder; an unsuccessful response or a
+                        // failed call closes the loading dialog and tells the user, who stays on
+                        // this screen.
                         Call<ResponseBody> call = RestApiManager.finishRoute(id, System.currentTimeMillis(), this);
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
@@ -163,12 +177,15 @@
                                 dismissDialog();
                                 if ( response.isSuccessful() ) {
                                     startBuildRouteActivity(SelectRouteActivity.this, routeType);
+                                } else {
+                                    showToast("Failed to finish the previous route", Enums.ToastType.ERROR);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 dismissDialog();
+                                showToast("Failed to contact the server", Enums.ToastType.ERROR);
                             }
                         });
                     }))
